The status panel maker's GUI listener and GUI updater tables refer to command ids in the command handler table. A mismatch from a typo or a missing row goes unnoticed until the screen misbehaves at runtime. Building the service should fail at once with a message naming the bad id and table.

The constructor fills three rule tables. The command handler table defines each command id with its parameters and protocol key. The GUI listener table (id in column 1) and the GUI updater table (id in column 0) then refer to those ids. The constructor's own comment says a new id needs matching rows in the other tables, but nothing checks this. `buildService` passes the tables straight into `CmdHandlerRules`, `GuiListenerRules` and `GuiUpdaterRules`. A listener or updater row whose id has no handler row probably leads to a command that is never sent, or a reply that never reaches its update method. The result is a silent failure far from the cause.

I want `buildService` to check the tables before it creates the window or any rule objects. Any mismatch then throws an `IllegalStateException` whose message names the table and the offending id, and no half-built frame is left behind. I only compare ids, using `equals` on the first column of the handler table, so the `Integer` objects in the tables match by value. Checking the string method names in the updater table would need reflection on the panel, and the panel's members are outside this class's job. The id cross-check is what the constructor's comment actually promises.

I use plain index loops and a small helper instead of a `Set`, so no new imports are needed and the style matches the rest of the class. All of the current ids line up: 10001, 2, 3, 4, 6, 7, 8, 9 and 10002 each have a handler row. So today's tables pass and `buildService` behaves as before. `RDMServiceOperationalHandler` calls `buildService` then `initialize`, and that still works unchanged. If the check fails, `LOG.exit("buildService")` is not reached, which is acceptable for a configuration error.

Take a maintainer who adds {"INI", new Integer(5), null,null,null,null} to the listener table without a handler row. At present the build succeeds and the failure probably appears later. With the check, `buildService` throws an exception saying the GUI listener rule refers to command id 5, which has no command handler rule. A test should build a maker, corrupt one table row, and assert that exception and its message.

@@ -192,6 +192,8 @@
     public void buildService()
     {
         LOG.enter("buildService");
+        // Fail fast on mismatched rule tables before any window or rule object is created.
+        checkRuleTables();
         m_window = new CssUIInternalFrame("Status Panel Screens");
         // The close button does nothing by itself, so closing is left to the screen's own close
         // methods.
@@ -229,6 +231,35 @@
     }
     
     /**
+     * Verifies that every command id used by the GUI listener and GUI updater tables has a row in
+     * the command handler table.
+     */
+    private void checkRuleTables()
+    {
+        for (int i = 0; i < m_guiListenerRulesTable.length; i++)
+        {
+            checkCommandId(m_guiListenerRulesTable[i][1], "GUI listener");
+        }
+        for (int i = 0; i < m_guiUpdaterRulesTable.length; i++)
+        {
+            checkCommandId(m_guiUpdaterRulesTable[i][0], "GUI updater");
+        }
+    }
+
+    private void checkCommandId(Object id, String table)
+    {
+        for (int i = 0; i < m_cmdHandlerRulesTable.length; i++)
+        {
+            if (m_cmdHandlerRulesTable[i][0].equals(id))
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException("Status Panel Screens: " + table + " rule refers to command id "
+                + id + " which has no command handler rule");
+    }
+
+    /**
      * Returns null until buildService has run.
      */
     static public GuiListener getGuiListener()
